The timeout table should never hold more than one live timeout per key. Today, tracking a key that is already tracked leaves the earlier timeout scheduled where cancel can no longer reach it, so it still goes off at the old deadline. A cancel that lands while track is still working can also miss its target, and the timeout goes off for a key that was cancelled. Tracking a key again should restart its full delay, and a cancelled key should have no timeout left. First-time tracking and plain cancelling should work as they do now.

The table half of this class keeps a map from key to timeout task, guarded by a lock object, and hands the tasks to a scheduler. track builds a fresh task, puts it in the map under the lock, and then schedules it outside the lock after setTimestamp milliseconds. cancel removes the task under the lock and, if there was one, unschedules it, again outside the lock. For one track followed by one cancel that works. It stops working once a key is tracked twice, or once the two methods overlap.

The first cause is that track ignores what put returns. The existing comment even records the consequence: only the newest task is reachable by cancel. The older task has left the map but not the scheduler, so nothing in this table can stop it any more. It was built for the same key, so when it runs it probably stops the work belonging to that key, although the key's current timeout is not due yet.

With numbers: the delay is 90 minutes, or 5,400,000 ms. Say a key is tracked at minute 0 and again at minute 60. Under the present lines two tasks are scheduled, one due at minute 90 and one at minute 150, and a cancel at minute 70 takes away only the second, so the first still runs at minute 90. Under the new lines the second track unschedules the first task, which leaves only the one due at minute 150. A cancel at minute 70 then leaves nothing scheduled.

The second cause is the gap between the put and the scheduling. If another thread cancels the key in that gap, it finds the task in the map, removes it and asks the scheduler to drop something that has not been scheduled yet. track then carries on and schedules it. The key is gone from the map, the task is live, and a further cancel gets null and does nothing. Unscheduling the replaced task alone would not close this, and it would open the same gap between two overlapping track calls: the later one could unschedule the earlier one's task before that task is scheduled.

The shortest answer would be to schedule and cancel while holding the lock. I decide against it because the class deliberately keeps scheduler calls outside the lock, and its header comment says so. Holding our lock while calling into the scheduler ties its internals to our locking, and I would have to check what it does before relying on that. Instead, track looks at the map once more after scheduling. If its own task is no longer the one stored for the key, someone else has taken the key over, and track unschedules its task itself.

That second look covers both orders. If the removal or replacement happens before the look, track sees it and takes its task back, and by then the task has been scheduled, so the call has something to act on. If it happens after the look, the scheduling is already done and the other thread's own unscheduling works. The comparison has to be by identity on the task and not a test for whether the key is present, because after a cancel and a new track the key is there again with a different task.

In some interleavings the same task is unscheduled twice, once by cancel and once by track. The scheduler should probably treat the second call as a no-op, and the present cancel already relies on that kind of tolerance when it arrives in the gap, but it is worth confirming. One limit remains: a replaced task that has already started running cannot be called back by any of this. For a key tracked once and without overlap, replacedTask is null, the second look finds the same task, and the scheduler receives exactly the one scheduling call it receives today.

Unscheduling is now needed in three situations, so the null test and the scheduler call move into a small private method that cancel uses too, with the same effect as before. The public signatures stay as they are, and so does UserProperty$ar$appId, which TaskDispatchRunnable reads to find its work stopper. The comments on the class, the constructor and track have to follow, since the old one in track describes the very behaviour that goes away.

Tests should use a scheduler that records its calls. Tracking one key twice should leave only the second task scheduled, and a cancel after that should leave none. For the overlap, a scheduler that calls cancel for the same key from inside scheduleWithDelay, before recording the task, reproduces the gap on a single thread; afterwards nothing may remain scheduled. A variant that tracks the key again at that point, once only, should leave just the inner task. Two different keys should not disturb each other.

@@ -1,9 +1,11 @@
 /*
  * Holds either a user property record (app id, origin, name, set time, value) or, through the
  * second constructor, a per-key timeout table that reuses the same fields. track stores the task
- * for a key in the map under the lock and then schedules it after setTimestamp milliseconds.
- * cancel removes the key's task under the lock and unschedules it only if one was present. The map
- * changes inside the lock, while scheduling and cancelling happen outside it.
+ * for a key in the map under the lock, unschedules the task it replaced, if any, and schedules the
+ * new one after setTimestamp milliseconds. It then looks at the map again and unschedules its own
+ * task if a concurrent cancel or track has taken the key over in the meantime. cancel removes the
+ * key's task under the lock and unschedules it only if one was present. The map is read and changed
+ * inside the lock, while scheduling and cancelling happen outside it.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -39,13 +41,30 @@
 
 	public UserProperty(NetworkCache networkcache, SavedStateRegistryController controller)
 	{
-		// Used as a timeout tracker: value is the scheduler, name the lock, origin the map of pending tasks.
+		// Used as a timeout tracker: value is the scheduler, name the lock, origin the map from each
+		// key to its current task. A task that has left the map must not stay scheduled.
 		setTimestamp = TimeUnit.MINUTES.toMillis(90L);
 		// The delay works out to 90 × 60,000 = 5,400,000 ms.
 		value = networkcache;
 		UserProperty$ar$appId = controller;
 		UserProperty$ar$name = new Object();
 		UserProperty$ar$origin = new LinkedHashMap<>();
+	}
+
+	private boolean isCurrentTask(NetworkCache networkcache, Runnable task)
+	{
+		// Compared by identity, because the key may hold a newer task by now.
+		synchronized (UserProperty$ar$name)
+		{
+			return ((Map)UserProperty$ar$origin).get(networkcache) == task;
+		}
+	}
+
+	private void unschedule(Runnable task)
+	{
+		// Call this outside the lock. null means the map held no task, so there is nothing to stop.
+		if (task != null)
+			((NetworkCache)value).cancel(task);
 	}
 
 	public final void cancel$ar$class_merging$ar$class_merging$ar$class_merging(NetworkCache networkcache)
@@ -59,19 +78,24 @@
 			// null and does nothing.
 			runnable = (Runnable)((Map)UserProperty$ar$origin).remove(networkcache);
 		}
-		if (runnable != null)
-			((NetworkCache)value).cancel(runnable);
+		unschedule(runnable);
 	}
 
 	public final void track$ar$class_merging$ar$class_merging$ar$class_merging(NetworkCache networkcache)
 	{
 		VideoRendererEventListener$EventDispatcher$$ExternalSyntheticLambda7 timeoutTask = new VideoRendererEventListener$EventDispatcher$$ExternalSyntheticLambda7(this, networkcache, 8);
-		// Tracking a key again replaces its stored task, so only the newest task is reachable by
-		// cancel.
+		// Tracking a key again restarts its timeout: the task it replaces is unscheduled below, so
+		// the earlier deadline no longer applies.
+		Runnable replacedTask;
 		synchronized (UserProperty$ar$name)
 		{
-			((Map)UserProperty$ar$origin).put(networkcache, timeoutTask);
+			replacedTask = (Runnable)((Map)UserProperty$ar$origin).put(networkcache, timeoutTask);
 		}
+		unschedule(replacedTask);
 		((NetworkCache)value).scheduleWithDelay(setTimestamp, timeoutTask);
+		// A cancel or another track for this key may have run between the put and the scheduling.
+		// It could not stop a task that was not scheduled yet, so the task is taken back here.
+		if (!isCurrentTask(networkcache, timeoutTask))
+			unschedule(timeoutTask);
 	}
 }
